Editing a reminder that was set on a lunar date can quietly turn it into a solar one. The form shows "农历" and the stored lunar month and day, but saving decides lunar or solar by asking the picker at that moment. If the user only changes the title and never opens the picker, the picker's state is probably not the loaded one. The saved mode should be the one the form shows: the loaded mode, or the mode of the last confirmed pick. The start label is also built in three copies that should share one path.

Today the lunar or solar nature of the start lives in three unconnected places. In edit mode, initView reads alarmBean.isUseLunarStart() to choose between the "农历" and "公历" labels. The picker callback reads timePicker.m() at confirmation time to choose the label and to fill lunarStartMonth and lunarStartDay. saveSchedule calls timePicker.m() a second time when it builds the bean, and sets useLunar to 1 or 0 from it. Nothing copies the loaded mode into the picker. createPicker receives mContext, calendar, a TimePickerConfig with only the hour and minute flags set, and the callback.

That makes the save path depend on state this fragment never sets. Take an existing reminder loaded with isUseLunarStart() true. initView shows "农历" with the stored lunarStartMonth and lunarStartDay. The user edits only the title and saves. saveSchedule then asks timePicker.m(), and because the picker was never told about the lunar mode, that is probably false. The bean then gets setToDefault("useLunar") and setUseLunar(0) while still carrying the lunar month and day strings. The reminder is saved as a solar one even though the screen said lunar.

A second and subtler case comes from the save-time query itself. The callback reads timePicker.m() only when a date is confirmed. saveSchedule reads it again later, and the value can probably change in between without a confirmation, for example if the user toggles the calendar mode in the picker and then dismisses it. The label and lunarStartMonth reflect the last confirmed pick, so the saved mode should come from that same moment, not from whatever the picker holds at save time.

The fix is to make the fragment own the mode. I add a private boolean useLunarStart next to lunarStartMonth and lunarStartDay. In edit mode it is set from alarmBean.isUseLunarStart(). In new mode it is set to false, matching the "公历" label shown there. In the picker callback it is set from timePicker.m() once, at confirmation. saveSchedule then tests useLunarStart instead of calling timePicker.m(). Both branches that follow stay the same: setUseLunar(1) for lunar, and setToDefault("useLunar") plus setUseLunar(0) for solar.

I considered the alternative the code half suggests: pushing the loaded mode into the picker so timePicker.m() would be right from the start. But the only calls made on that picker here are d() to show it and m() to read the mode. I will not guess at a setter on a one-letter type. Even with such a setter, the save-time query would still ignore whether the choice was confirmed. Keeping the confirmed mode in a field is the more direct model of what the form shows.

While I am in these lines, the start label is built three times from the same six Calendar reads. Year, month, day, hour, minute and weekday are read from a Calendar, then either "农历" with s_format_time_lunar and the lunar strings or "公历" with s_format_time is set. The three copies already differ only in which Calendar they read and which mode they show. I fold them into one private helper, showStartTime(Calendar, boolean), placed after initView. It keeps the same format resources, the same argument order and the same label texts. It reads lunarStartMonth and lunarStartDay from the fields, so the picker callback has to fill those before calling it. It does: for a lunar choice the callback converts the confirmed date with LunarCalendar.getLunarMonthAndDay and stores both strings, and only then shows the label.

The helper does not call ViewUtils.showViews(mTvSolarTitle). The edit path and the callback show that view before setting the label, while the new-reminder path never did. Keeping the call at the two sites that had it preserves the visibility behaviour exactly. The helper carries @SuppressLint("DefaultLocale") like initView, because it formats through getString.

The edit branch has some dead weight that the helper makes obvious. alarmRule and repeat are assigned from the bean twice with the same getters, so I drop the second pair. When the bean has an end time, the branch shows mLayoutEndTime and then moves c to endTimeMillis and recomputes year, month, day, hour, minute and weekDay. None of those values is used before the lunar block overwrites them from c again. I keep the showViews(mLayoutEndTime) call and drop the recomputation.

Because c no longer moves to the end time, the c.setTimeInMillis(createTime) at the top of the lunar block becomes redundant and goes. The year, hour and minute locals that block needs are now declared there, since the earlier declarations moved into the helper. The lunar block still takes month and day from calendar, which at that point is still the fresh Calendar.getInstance(). It passes those with the year from c to AlarmHelper.lunarToSolar, then moves calendar to the solar month and day with the stored hour and minute, as before. Its condition now reads useLunarStart, which holds the same value as alarmBean.isUseLunarStart() at that point.

Some things stay as they are. The new-reminder path still moves calendar ten minutes ahead, shows that time, copies it into createTime and steps calendar back ten minutes. The callback still zeroes seconds and milliseconds before anything reads currentDate, and still sets createTime from currentDate after the label. The title cap, the attachment handling, the network check and the presenter call are untouched. No caller's view of the fragment changes: the activity creates it with the no-argument constructor, and the binding class calls onClickView, whose signature and body I leave alone. The only saved difference is useLunar in the lunar edit case, and that difference is the point.

One edge case is a solar pick that follows a lunar start. useLunarStart becomes false and the label shows the solar date. lunarStartMonth and lunarStartDay keep their earlier values and are still copied into the bean, which is what happens today too. I leave it that way, because other code may read those strings and changing what is stored is outside this task. A lunar pick after a solar one works as before: the strings are replaced by the conversion of the confirmed date.

Two examples show the difference. A loaded reminder with isUseLunarStart() true, saved without opening the picker, today probably stores useLunar 0 because timePicker.m() is probably false; with useLunarStart it stores useLunar 1 with the same lunar strings. A new reminder whose user opens the picker, switches its mode and dismisses it without confirming still shows "公历" from the ten-minutes-ahead default. Today saveSchedule may store whatever mode the picker now reports; afterwards it stores useLunar 0, matching the label.

A test should pin down the lunar edit case: load a bean with isUseLunarStart() true, call saveSchedule without any picker interaction, and check that the bean handed to copyFilesAndSave has useLunar 1 and the loaded lunar strings. It should also cover a confirmed lunar pick and a confirmed solar pick. For each it should check the label prefix, the lunar fields and the saved useLunar, and that createTime falls on a whole minute.

Finally the comments have to follow the code. The header now says the picker callback also records the confirmed calendar mode, and lists that mode among the shared state. The new field gets a short description of where its value comes from. The callback comment says the mode is read once at confirmation. The saveSchedule comment says useLunar comes from useLunarStart instead of from the same timePicker.m() check.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit a schedule reminder. initView fills the title, content, start time,
  * rule and repeat views, either from an existing alarmBean or with a default start ten minutes
- * ahead. It also builds a date-time picker whose callback updates createTime and the lunar start
- * fields. The rule and repeat rows open AlarmRuleActivity, and onActivityResult reads the chosen
- * title back. saveSchedule checks the form, builds a new AlarmBean from these fields, deletes
- * removed attachments and passes the file list and bean to the presenter. createTime, alarmRule,
- * repeat and the lunar fields are the state these steps share.
+ * ahead. It also builds a date-time picker whose callback updates createTime, the confirmed lunar
+ * or solar mode and the lunar start fields. The rule and repeat rows open AlarmRuleActivity, and
+ * onActivityResult reads the chosen title back. saveSchedule checks the form, builds a new
+ * AlarmBean from these fields, deletes removed attachments and passes the file list and bean to
+ * the presenter. createTime, alarmRule, repeat, the lunar mode and the lunar fields are the state
+ * these steps share.
  */
 package com.tx.txalmanac.fragment;
 
@@ -77,6 +78,11 @@
      */
     String lunarStartMonth;
     String lunarStartDay;
+    /**
+     * Whether the start is a lunar date. It comes from the loaded bean in edit mode, is false for a
+     * new reminder, and is replaced by each picker confirmation. saveSchedule stores it as useLunar.
+     */
+    private boolean useLunarStart;
     private String lunarEndMonth;
     private String lunarEndDay;
     private long endTimeMillis;
@@ -143,39 +149,20 @@
             lunarStartDay = alarmBean.getLunarStartDay();
             lunarEndMonth = alarmBean.getLunarEndMonth();
             lunarEndDay = alarmBean.getLunarEndDay();
-            alarmRule = alarmBean.getAlarmRule();
-            repeat = alarmBean.getRepeat();
             endTime = alarmBean.getEndTime();
             endTimeMillis = alarmBean.getEndTimeL();
             createTime = alarmBean.getCreateTime();
+            // The loaded mode is kept so that saving without touching the picker stores the same
+            // lunar or solar choice the label shows.
+            useLunarStart = alarmBean.isUseLunarStart();
             // The start label is rebuilt from createTime. In the lunar case it shows the solar
             // year together with the stored lunar month and day strings.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(createTime);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            String weekDay = DateNames.getWeekDay(c.get(Calendar.DAY_OF_WEEK));
             ViewUtils.showViews(mTvSolarTitle);
-            if (alarmBean.isUseLunarStart()) {
-                mTvSolarTitle.setText("农历");
-                mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth,
-                        lunarStartDay, weekDay, hour, minute));
-            } else {
-                mTvSolarTitle.setText("公历");
-                mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, weekDay, hour, minute));
-            }
+            showStartTime(c, useLunarStart);
             if (!TextUtils.isEmpty(alarmBean.getEndTime())) {
                 ViewUtils.showViews(mLayoutEndTime);
-                c.setTimeInMillis(endTimeMillis);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH) + 1;
-                day = c.get(Calendar.DAY_OF_MONTH);
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
-                weekDay = DateNames.getWeekDay(c.get(Calendar.DAY_OF_WEEK));
             }
             List<FileAddBean> fileAdds = alarmBean.getFileList();
             // Stored attachments go into the shared fileList, so the base fragment and
@@ -186,13 +173,12 @@
             // AlarmHelper.lunarToSolar converts the stored lunar start into a solar month and day
             // in createTime's year. calendar is then moved there with the stored hour and minute,
             // so the picker opens on that date rather than today.
-            if (alarmBean.isUseLunarStart()) {
-                c.setTimeInMillis(createTime);
-                year = c.get(Calendar.YEAR);
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (useLunarStart) {
+                int year = c.get(Calendar.YEAR);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int minute = c.get(Calendar.MINUTE);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 FormatSolarBean formatSolarBean = AlarmHelper.lunarToSolar(alarmBean, year, month, day, true, false, false);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, formatSolarBean.getMonth() - 1);
@@ -206,14 +192,8 @@
             // The default start is ten minutes from now. At 09:55 the label and createTime read
             // 10:05, then calendar is moved back to 09:55, so the picker still opens at the
             // current time.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String weekDay = DateNames.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-            mTvSolarTitle.setText("公历");
-            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, weekDay, hour, minute));
+            useLunarStart = false;
+            showStartTime(calendar, false);
             createTime = calendar.getTimeInMillis();
             calendar.add(Calendar.MINUTE, -10);
         }
@@ -233,35 +213,52 @@
                 // 10:05:37.412 is stored as 10:05:00.000.
                 currentDate.set(Calendar.SECOND, 0);
                 currentDate.set(Calendar.MILLISECOND, 0);
-                int year = currentDate.get(Calendar.YEAR);
-                int month = currentDate.get(Calendar.MONTH) + 1;
-                int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-                int minute = currentDate.get(Calendar.MINUTE);
-                String weekDay = DateNames.getWeekDay(currentDate.get(Calendar.DAY_OF_WEEK));
                 ViewUtils.showViews(mTvSolarTitle);
 
-                // When timePicker.m() is true, LunarCalendar.getLunarMonthAndDay converts the
-                // confirmed solar date and the label shows the solar year with the lunar month and
-                // day. Otherwise the plain solar date is shown.
-                if (timePicker.m()) {
+                // The lunar or solar choice is read from timePicker.m() once, at confirmation, and
+                // kept in useLunarStart for saveSchedule. For a lunar choice
+                // LunarCalendar.getLunarMonthAndDay converts the confirmed solar date and the
+                // label shows the solar year with the lunar month and day. Otherwise the plain
+                // solar date is shown.
+                useLunarStart = timePicker.m();
+                if (useLunarStart) {
                     //选择的是农历
-                    String[] lunarMonthAndDay = LunarCalendar.getLunarMonthAndDay(year, month, day);
+                    String[] lunarMonthAndDay = LunarCalendar.getLunarMonthAndDay(
+                            currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1,
+                            currentDate.get(Calendar.DAY_OF_MONTH));
                     lunarStartMonth = lunarMonthAndDay[0];
                     lunarStartDay = lunarMonthAndDay[1];
-                    mTvSolarTitle.setText("农历");
-                    mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth,
-                            lunarStartDay, weekDay, hour, minute));
-                } else {
-                    mTvSolarTitle.setText("公历");
-                    mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, weekDay, hour, minute));
-                }
-                // createTime is updated in both branches; only the label and the lunar fields
+                }
+                showStartTime(currentDate, useLunarStart);
+                // createTime is updated for both choices; only the label and the lunar fields
                 // differ between them.
                 createTime = currentDate.getTimeInMillis();
             }
         });
         super.initView(view);
+    }
+
+    /**
+     * Shows the start in mTvSolarTitle and mTvStartTime. A lunar start shows the solar year of
+     * time together with lunarStartMonth and lunarStartDay, so those must be set first. A solar
+     * start shows the plain date of time.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showStartTime(Calendar time, boolean lunar) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        String weekDay = DateNames.getWeekDay(time.get(Calendar.DAY_OF_WEEK));
+        if (lunar) {
+            mTvSolarTitle.setText("农历");
+            mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth,
+                    lunarStartDay, weekDay, hour, minute));
+        } else {
+            mTvSolarTitle.setText("公历");
+            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, weekDay, hour, minute));
+        }
     }
 
     @Override
@@ -350,9 +347,9 @@
         alarmBean.setRepeat(repeat);
         RemindConfig remindConfig = new RemindConfig();
         AlarmHelper.calculateRemindTime(alarmBean, createTime, remindConfig);
-        // useLunar is 1 or 0 according to the same timePicker.m() check used in the picker
-        // callback.
-        if (timePicker.m()) {
+        // useLunar is 1 or 0 according to useLunarStart: the mode loaded with the reminder, or
+        // the one of the last confirmed pick.
+        if (useLunarStart) {
             alarmBean.setUseLunar(1);
         } else {
             alarmBean.setToDefault("useLunar");
